The float-window tests pass too easily: several of their checks would stay green on real regressions. A stopped reading circle may keep creeping by up to half a second unnoticed. A tap that opens the wallet twice, or a drag that also counts as a tap, is not caught. The drag check only proves that some position was saved once, not that it follows the window. The treasure box would pass with almost any countdown length. Logout is not checked to freeze the shown status. The checks should be tight enough to catch each of these faults.

Two tests drive the floats by hand, and each loosely checks the behaviour it claims to cover. I want the existing checks to fail when the float code is wrong in the ways their own comments describe. I will not drop or loosen any assertion.

Start with the reading circle. After `stopProgress`, the test idles five seconds and asserts `assertEquals(10f, progress[0], 0.5f)`. The comment says the value must stay where it was, but the check measures against the fixed 10 with a 0.5 tolerance. Suppose the circle reports 9.7 at the stop and keeps ticking to 10.3 afterwards. The check passes, and the stop is broken. I will record the value straight after `stopProgress` and compare it exactly after the five seconds, with a delta of 0. The old 10 ± 0.5 check stays. I chose this over narrowing the tolerance because the claim is "did not move", not "close to ten".

Next is the wallet tap. `getNextStartedActivity().getComponent()` is chained directly, so if the tap starts nothing, the test dies with a bare NullPointerException. I will hold the intent in a local, assert it is not null with a message, and then compare the class name as before. More important is a fault the test cannot see today. If the float fires its click on both ACTION_DOWN and ACTION_UP, the wallet opens twice. Asserting that the next started activity after that one is null pins "one tap, one wallet".

The drag section has the same gap. A drag from (5,5) to (300,600) must not be taken for a tap. After the drag I will assert again that no activity was started. Then there is the saved position. The loop polls `"window_postion"` on the wall clock for up to 3 s, and the only check is that the value is no longer "-1:-1". An implementation that saves a spot once and never updates it would pass. The comment promises that the window "keeps the spot", which only means something if a later drag moves the stored spot. I will drag a second time, from (300,600) back to (5,600), so the window snaps to the other side. Then I will assert that the stored value differs from the first one. Both drags keep y at 600 and differ only in x, on opposite halves of the screen, so the saved values should differ.

The wall-clock wait is now needed twice. I will move it into a small helper that idles the main looper in 20 ms steps with 10 ms sleeps, exactly as the inline loop does. It stops once the stored value differs from a given previous value or 3 s have passed, and returns the stored value. The first call passes "-1:-1", which reproduces today's loop. The second passes the first saved value. I type the value as Object, because the test only ever compares what `PreferenceUtil.get` returns with equals. That avoids assuming anything about its return type beyond what the current lines already rely on.

Now the treasure box. Today it starts a 3 second countdown, idles four seconds, and expects "开宝箱". That passes for a countdown of 0, 1, 2 or 3 seconds, and even one that opens on its first tick after `startCountdown`. I will split the four seconds into two plus two. After the first two seconds, the status must still not read "开宝箱". After the next two it must. The total clock time is still four seconds, so the existing comment stays true and the final assertion is the same one. If the first tick comes at 1 s, two seconds into a 3 s countdown leaves at least one second, so the middle check holds for such an implementation.

The logout part captures `next.countdown` after `logout2()` and expects it unchanged five seconds later. It also asserts `left < 60`. That bound accepts a countdown that has jumped to 0 or gone negative. Two seconds of clock time can take off at most three, counting an immediate first tick. So I will add `left >= 57` alongside `left < 60`. The countdown field alone also says nothing about what the user sees. I will record the status text right after logout and require the same text five seconds later, so the display cannot keep ticking on its own.

Some examples with the new lines. A circle stopped at 9.8 that drifts to 10.2: the old lines pass, and the new exact check fails on 10.2 against 9.8. A float that launches the wallet on press and on release: the old test passes on the first intent, and the new null check fails on the second. A box that opens on its first tick: the old test sees "开宝箱" after four seconds and passes, and the new middle check fails at two seconds.

The new assertions need imports for `assertNotNull` and `assertNull`, plus `android.content.Intent` for the local holding the started intent. Nothing outside the test changes. The `@After` reset and the window lookup stay as they are.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -97,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    private static Object savedPosition(Activity activity, Object previous) throws InterruptedException {
+        // the snap runs on the wall clock, so wait up to 3 s for the saved spot to change
+        Object saved = PreferenceUtil.get(activity, "window_postion", "-1:-1");
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
+                && previous.equals(saved); Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            saved = PreferenceUtil.get(activity, "window_postion", "-1:-1");
+        }
+        return saved;
+    }
+
     @Test
     public void rewardFloatFollowsTheReadingCircle() throws Exception {
         FloatPage page = Robolectric.buildActivity(FloatPage.class).setup().get();
@@ -111,10 +125,12 @@
         floats.updateProgress(page, 0f, 30, 30, value -> progress[0] = value); // a 30 s circle
         seconds(10);
         assertEquals(10f, progress[0], 0.5f);
-        // Once stopped, five more seconds must leave the value where it was.
+        // Once stopped, five more seconds must leave the value exactly where it was.
         floats.stopProgress(page);
+        float stoppedAt = progress[0];
         seconds(5);
         assertEquals(10f, progress[0], 0.5f);
+        assertEquals(stoppedAt, progress[0], 0f);
         floats.finishProgress(page, "阅读完成");
         assertEquals(View.VISIBLE, window.findViewById(R.id.tv_touch_tips).getVisibility());
 
@@ -125,18 +141,25 @@
         assertEquals("+20", ((TextView) window.findViewById(R.id.tv_reward_coin)).getText().toString());
 
         tap(window);
-        assertEquals(WalletActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the float must open the wallet", started);
+        assertEquals(WalletActivity.class.getName(), started.getComponent().getClassName());
+        // one tap opens the wallet once, not once for the press and again for the release
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         touch(window, MotionEvent.ACTION_DOWN, 5, 5); // dragged away: snaps to a side and keeps the spot
         touch(window, MotionEvent.ACTION_MOVE, 300, 600);
         touch(window, MotionEvent.ACTION_UP, 300, 600);
-        // the snap runs on the wall clock
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
-                && "-1:-1".equals(PreferenceUtil.get(page, "window_postion", "-1:-1")); Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertNotEquals("-1:-1", PreferenceUtil.get(page, "window_postion", "-1:-1"));
+        Object first = savedPosition(page, "-1:-1");
+        assertNotEquals("-1:-1", first);
+        // a drag is not a tap, so it must not open the wallet again
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // dragged back to the other side, the saved spot must follow instead of keeping the first one
+        touch(window, MotionEvent.ACTION_DOWN, 300, 600);
+        touch(window, MotionEvent.ACTION_MOVE, 5, 600);
+        touch(window, MotionEvent.ACTION_UP, 5, 600);
+        assertNotEquals(first, savedPosition(page, first));
     }
 
     @Test
@@ -152,7 +175,10 @@
         box.setClickListener(view -> taps[0]++);
         TextView status = window(page).findViewById(R.id.tv_box_status);
         assertNotEquals("开宝箱", status.getText().toString());
-        seconds(4);
+        seconds(2);
+        // two seconds into a 3 second countdown the box must still be closed
+        assertNotEquals("开宝箱", status.getText().toString());
+        seconds(2);
         assertEquals("开宝箱", status.getText().toString());
         tap(window(page));
         assertEquals(1, taps[0]);
@@ -163,10 +189,15 @@
         seconds(2);
         // After logout, five more seconds must leave the countdown value unchanged, and the two
         // seconds before it must already have moved it below 60.
+        // The shown status must not tick on either, and two seconds can take no more than three
+        // off the countdown.
         AccountManager.getInstance().logout2();
         long left = next.countdown;
+        String shown = status.getText().toString();
         seconds(5);
         assertEquals(left, next.countdown);
+        assertEquals(shown, status.getText().toString());
         assertTrue(left < 60);
+        assertTrue(left >= 57);
     }
 }
